In the message list, a private chat whose latest message is a picture or a video still shows the "no private message" placeholder beside that message's date. The row should say what arrived, as it does for voice messages, so a new picture isn't mistaken for an empty chat.

The private row picks its preview from the message type. Types 1, 2 and 3 become the sender prefix plus the voice string, and types 6 and 9 have their own branches. Nothing handles pictures or videos, and the comment above the chain says as much: those messages leave the placeholder in place while the row still carries the message date. The row therefore contradicts itself, claiming there is no private message and dating one at the same time.

I want the type to be turned into a label in one small helper that returns the voice, image or video string, or null when the type is not a media one. The private row then needs a single branch for all three, since each is shown the same way, as prefix plus label. Adding two more branches to the chain would also work, but it would repeat the same content-setting line for each. I take types 7 and 10 as images and 8 as video; the group rows probably read these codes the same way, and that is worth confirming before merging.

Take a watch with the nickname Mia whose latest private message has type 7. Under the present lines no branch matches, so the row keeps the placeholder. With the helper, the content becomes "Mia:" followed by the image string; type 8 gives "Mia:" followed by the video string. A type 2 message yields "Mia:" plus the voice string both before and after, because the helper returns that same resource.

Types 6 and 9 get null from the helper and fall through to their existing branches. An unknown type, say 11, also gets null and keeps the placeholder, which is still misleading, but I have no suitable wording for it and leave it alone. The comment has to change, since it describes the gap as the rule. A test should pin types 7, 8 and 10 to prefix plus label, and check that types 1 to 3, 6 and 9 read as they do today.

@@ -237,6 +237,16 @@
         }
     }
 
+    private String getMediaLabel(int msgType) {
+        // Returns null for types that are not voice, image or video.
+        if (msgType == 1 || msgType == 2 || msgType == 3) {
+            return context.getString(R.string.voice);
+        } else if (msgType == 7 || msgType == 10) {
+            return context.getString(R.string.image);
+        }
+        return msgType == 8 ? context.getString(R.string.video) : null;
+    }
+
     final void fillPrivateMessages() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == 1) {
@@ -256,10 +266,12 @@
                     } else {
                         prefix = info.getNickname() + ":";
                     }
-                    // Private rows map only types 1 to 3, 6 and 9; image and video messages leave
+                    // Voice, image and video messages show a label after the prefix, 6 shows its
+                    // text with the prefix, and 9 its content without one. Any other type leaves
                     // the placeholder text in place, with the message date.
-                    if (msg.getMsgType() == 1 || msg.getMsgType() == 2 || msg.getMsgType() == 3) {
-                        items.get(i).setContent(prefix + context.getString(R.string.voice));
+                    String mediaLabel = getMediaLabel(msg.getMsgType());
+                    if (mediaLabel != null) {
+                        items.get(i).setContent(prefix + mediaLabel);
                     } else if (msg.getMsgType() == 6) {
                         items.get(i).setContent(prefix + msg.getContent());
                     } else if (msg.getMsgType() == 9) {
